The forge menu tests can only fill all three input slots, always with exactly two of each item. Three things a player can easily do are therefore never checked. One is taking the result when each slot holds a single item. Another is leaving an input slot empty. The last is closing the menu with a stack size other than two. Any of these could go wrong without a test failing. The helper should accept a chosen count and a shorter list of inputs, and new cases should cover these three situations.

The `put` helper loops `i` from 0 to 2. Into each input slot it places `new ItemStack(inputs.get(i).get(), 2)` and then returns the stack in slot 3. The count of two and the number of slots are both fixed. Every test therefore starts from full slots of two, and anything that depends on a different amount or on a gap in the inputs goes unchecked.

The taking test shows the gap plainly. It puts two of each tier-one item in, takes the result, and checks that one of each remains and that the core is shown again. It never follows the other branch, where taking uses up the last item in every slot. In that case the menu should end up with all three inputs empty and nothing in slot 3. A menu that keeps showing a core after its inputs are gone would hand out free output, and nothing in the current tests would notice.

The closing test has the same blind spot. It checks that player inventory entries 0 to 2 each get back two items. Because two is also the count the helper always uses, a menu that returned a fixed two, or that always returned the count it was first given, would pass. With a different count, say five, the test has to show that closing gives back whatever is actually in the slots.

Nothing tests a missing input at all. The order test reverses the three tier-one items and expects nothing. But a recipe that matched on the first two slots and ignored the third would still pass every current case, because the third slot always holds the right item whenever the first two do.

I plan to add a three-argument `put(menu, inputs, count)` and keep the two-argument form as a call to it with a count of 2. The existing tests then read exactly as they do now and still put in two of each. The new form loops over `inputs.size()` instead of a fixed 3, so a shorter list fills slots from 0 and leaves the later ones empty. I considered adding a second helper just for partial inputs, but one loop bounded by the list length covers both needs.

A list longer than three would try to write into slot 3, which is the result slot. The helper should reject that with a clear assertion instead of silently putting an item into the output. I also need to fix the comment inside the helper that says slot 3 is read after "all three" inputs are in. With a short list that is no longer true, so it should just say all inputs.

Here is an example with the new lines. `put(menu, T1, 1)` places one amarite ingot, one verdant shard and one verdant dust, and slot 3 shows the verdarite core. Taking it should empty all four slots. With the present helper the smallest case is two of each. After a take that leaves one in each slot and the core still showing, which is exactly what the first test already asserts. Another example is `put(menu, T1.subList(0, 2))`. It fills slot 0 with two ingots and slot 1 with two shards, and never touches slot 2. The expected result is an empty slot 3, and slot 2 should still be empty too, which confirms the helper really left it alone.

There are three new tests: the last-of-each take, the missing dust, and closing with five of each. Each builds its forge at its own x, following the file's pattern. The current tests use 0 through 10 in steps of two, so the new ones go at 12, 14 and 16. Each test also gets a fresh `ServerPlayer`, so the inventory entries 0 to 2 checked after closing start empty. Five of each stays well under a full stack, so each item should stay in a single entry.

The header comment at the top of the file describes filling the three input slots with two of each item and lists what the tests cover. It needs to mention the chosen count, a shorter input list, and the new cases, or it becomes misleading. The comment on the two-argument `put` is still accurate, because that form still puts two of each.

No existing assertion changes or weakens. The first test still takes with two of each and checks for one left over and the core shown again. The closing test still expects two each. The new cases only add checks. The menu's own classes, `ForgeGUIMenu` and the item and block registries, are used the same way the file already uses them. The calls are `m_38853_` for a slot, `m_5852_` to set a slot, `m_7993_` to read one, `m_142406_` to take, and `m_6877_` to close. `List.subList` from the standard library gives the shorter input list.

The tests should pin down three things. After taking from single stacks, all three inputs and slot 3 are empty. With the dust slot empty, slot 3 shows nothing and slot 2 stays empty. After closing with five of each, inventory entries 0 to 2 hold the three tier-one items in order, five apiece, and the input slots are cleared.

@@ -1,7 +1,9 @@
 /*
- * Opens forge menus by placing a forge bottom at y 70 and clicking it, fills the three input slots
- * with two of each item and reads slot 3, the result slot. Tests cover tier limits, slot order,
- * taking the result and closing. Each test builds at its own x in the shared level.
+ * Opens forge menus by placing a forge bottom at y 70 and clicking it, fills the input slots with
+ * two of each item, or a chosen count, and reads slot 3, the result slot. A shorter list of inputs
+ * leaves the later input slots empty. Tests cover tier limits, slot order, missing inputs, taking
+ * the result down to empty slots and closing with any count. Each test builds at its own x in the
+ * shared level.
  */
 package net.mcreator.grinslostforge;
 
@@ -51,9 +53,16 @@
 
 	// Puts two of each input into the input slots and returns what the result slot shows.
 	static ItemStack put(ForgeGUIMenu menu, List<RegistryObject<Item>> inputs) {
-		for (int i = 0; i < 3; i++)
-			menu.m_38853_(i).m_5852_(new ItemStack(inputs.get(i).get(), 2));
-		// Slot 3 is read only after all three inputs are in, so it reflects the full set.
+		return put(menu, inputs, 2);
+	}
+
+	// Puts count of each input into the input slots, one slot per listed item from slot 0, and
+	// returns what the result slot shows. A list shorter than three leaves the later slots empty.
+	static ItemStack put(ForgeGUIMenu menu, List<RegistryObject<Item>> inputs, int count) {
+		assertTrue(inputs.size() <= 3, "the forge has three input slots");
+		for (int i = 0; i < inputs.size(); i++)
+			menu.m_38853_(i).m_5852_(new ItemStack(inputs.get(i).get(), count));
+		// Slot 3 is read only after all inputs are in, so it reflects the full set.
 		return menu.m_38853_(3).m_7993_();
 	}
 
@@ -69,6 +78,18 @@
 			assertEquals(1, menu.m_38853_(i).m_7993_().m_41613_());
 		assertSame(GrinsLostForgeModItems.VERDARITE_CORE.get(), menu.m_38853_(3).m_7993_().m_41720_());
 		assertFalse(menu.m_38853_(3).m_5857_(new ItemStack(GrinsLostForgeModItems.LOST_INGOT.get())));
+	}
+
+	@Test
+	void takingTheLastOfEachInputEmptiesEverySlot() {
+		ForgeGUIMenu menu = open(12, GrinsLostForgeModBlocks.T_1_FORGE_BOTTOM.get());
+		ItemStack result = put(menu, T1, 1);
+		assertSame(GrinsLostForgeModItems.VERDARITE_CORE.get(), result.m_41720_());
+		// With one of each, taking uses up every input, so nothing is left to show.
+		menu.m_38853_(3).m_142406_(player, result);
+		for (int i = 0; i < 3; i++)
+			assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -88,6 +109,14 @@
 	}
 
 	@Test
+	void aMissingInputShowsNothing() {
+		// Only the ingot and shard, with the dust slot left empty, match nothing.
+		ForgeGUIMenu menu = open(14, GrinsLostForgeModBlocks.T_1_FORGE_BOTTOM.get());
+		assertTrue(put(menu, T1.subList(0, 2)).m_41619_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+	}
+
+	@Test
 	void closingReturnsTheInputs() {
 		ForgeGUIMenu menu = open(10, GrinsLostForgeModBlocks.T_1_FORGE_BOTTOM.get());
 		put(menu, T1);
@@ -100,4 +129,17 @@
 			assertEquals(2, player.m_150109_().f_35974_.get(i).m_41613_());
 		}
 	}
+
+	@Test
+	void closingReturnsEveryInputPut() {
+		ForgeGUIMenu menu = open(16, GrinsLostForgeModBlocks.T_1_FORGE_BOTTOM.get());
+		put(menu, T1, 5);
+		menu.m_6877_(player);
+		// Closing hands back the whole stack in each slot, not a fixed two.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+			assertSame(T1.get(i).get(), player.m_150109_().f_35974_.get(i).m_41720_());
+			assertEquals(5, player.m_150109_().f_35974_.get(i).m_41613_());
+		}
+	}
 }
